The contact list rows come with a checkbox, but the adapter never does anything with it, so a screen that wants the user to tick several contacts has to keep its own record of the choices and cannot get them drawn on the rows. We want an optional picking mode in which ordinary contact rows (type 0) show their tick and can be ticked and unticked, rows of other types cannot, and the chosen contacts can be read back in list order or all cleared. Screens that do not ask for it must look and behave as today.

The gap is plain in convert. It fetches the checkbox with helper.getView(R.id.cb_select) into cbSelect and then does nothing further with it. The row layout therefore decides how the box looks, and the adapter has no notion of a chosen contact. A screen for picking several people could hold a collection of its own, but it would have no way to have the ticks drawn when rows are bound.

The adapter is the right owner for this state. Rows are recycled, so a tick that lives only in the CheckBox view would travel with the view to whichever contact is bound to it next. The tick has to be derived from the item at every bind, and convert is where that happens. Keeping the chosen items beside the data also lets the adapter redraw the one row that changed.

I make the mode a constructor choice and not a switch that can be flipped later. A picker screen is a picker for its whole life, and a fixed flag means a view bound by an ordinary list never needs its checkbox put back into some earlier state. The existing one-argument constructor stays and delegates with false. GroupSetNewGroupOwnerActivity and ContactsFragment both build the adapter with just a list, so they keep compiling and get a list without picking.

With the flag off, I do not touch cbSelect at all. It is tempting to set it to GONE in that case, but that would override whatever visibility the layout gives it, and I would only be assuming that the layout hides it by default. Leaving it alone is the one choice that is certain to preserve today's look. What still has to be checked is that the box sits sensibly in the row once it is visible.

Not every row should be tickable. The class comment says types 2 and 3 show fixed drawables, while type 0 shows an avatar or the first character of a name. The fixed ones are probably entry rows that lead elsewhere, not people, so only type 0 takes part. That test already exists in convert as item.getType() == 0. I move it into a small isContactRow helper and use it there as well as in the picking code, so the two cannot drift apart. The branch keeps exactly the same condition.

On a row that cannot be picked, the box becomes INVISIBLE instead of GONE. If the checkbox takes part in the horizontal layout, GONE could shift the name and picture on those rows relative to their neighbours. Since bindSelection sets both visibility and checked state on every bind, a view that last showed a ticked contact and is reused for a type 3 row ends up hidden and unticked.

Touch handling needs a decision too. A CheckBox is clickable by default, so a tap on it would flip the view on its own without the adapter knowing, while a tap elsewhere on the row would go to the item click listener. I make the box neither clickable nor focusable in picking mode, so a tap on it falls through to the row. The screen then has a single path: its item click handler passes the position to toggleSelected. The alternative, a listener on the box, would give two paths to keep in step and would have to be detached around every setChecked call.

The chosen contacts are held by identity, in a set built on IdentityHashMap. I do not want the result to rest on how ContactItem defines equality, nor on a hash that might change if a name or other field is updated while the contact is ticked. The price is that a reload which builds fresh ContactItem objects loses the ticks. That is a predictable rule, and the Javadoc on the constructor states it so that a caller who reloads knows what to expect.

For reading back, getSelectedItems walks getData() and keeps the items found in the set. This gives list order regardless of the order of tapping, and it leaves out contacts that have since been dropped from the list. It returns a new list, so a caller may change it without disturbing the adapter. clearSelection empties the set and redraws everything, since any number of rows may be affected.

Positions deserve care because the base adapter can carry header views. toggleSelected takes an index into getData(), the same kind of index GroupSetNewGroupOwnerActivity already uses with getData().get(position). The notification works in adapter positions, so I add getHeaderLayoutCount(). With one header view, toggling data index 1 redraws adapter position 2; without headers it redraws position 1.

Take a list of Amy (type 0), Ben (type 0) and a type 3 row. At present each row is bound with its name label, cbSelect is left as the layout has it, and there is no way to mark Ben. With picking on, toggleSelected(1) returns true and Ben's row is redrawn with a tick; toggleSelected(0) then ticks Amy, and getSelectedItems gives Amy, Ben even though Ben was tapped first. toggleSelected(1) again returns false and leaves only Amy. toggleSelected(2) returns false and changes nothing, and its box stays invisible. Built with the one-argument constructor, the same list has every toggle return false and an empty result.

Tests should pin down those return values, the list order of the result, and that replacing the data leaves out contacts that are gone. At the view level, the most valuable check binds one holder first to a ticked contact and then to an unticked one and to a type 3 row, expecting an unchecked box each time and an invisible one for the last. A further case should bind a row with picking off and confirm that the visibility and checked state of cbSelect are untouched.

@@ -3,7 +3,9 @@
  * header only at the first row whose sort letter begins with the same uppercased char. The section
  * lookup scans getData() directly. The row's header area depends on the item type: types 2 and 3
  * show fixed drawables, and type 0 shows either the avatar from its URL or the first character of
- * the name. The name label is set for every row.
+ * the name. The name label is set for every row. An adapter built as selectable also shows the
+ * check box on type 0 rows and keeps track of the ticked contacts; otherwise the check box is left
+ * as the layout defines it.
  */
 package quateza.lww.com.xipin.adapter;
 
@@ -23,12 +25,31 @@
 
 import app.lib.base.util.contact.ContactItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationAdapter extends BaseQuickAdapter<ContactItem, BaseViewHolder>implements SectionIndexer {
 
+    private final boolean selectable;
+    // Ticked contacts, held by identity so that later changes to an item do not lose its tick.
+    private final Set<ContactItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContactItem, Boolean>());
+
     public ConversationAdapter(@Nullable List<ContactItem> data) {
+        this(data, false);
+    }
+
+    /**
+     * With selectable set, type 0 rows show a check box. The screen passes row clicks on to
+     * toggleSelected. Ticks belong to the item objects, so reloading the list with new objects
+     * starts with nothing ticked.
+     */
+    public ConversationAdapter(@Nullable List<ContactItem> data, boolean selectable) {
         super(R.layout.item_common_conversation, data);
+        this.selectable = selectable;
     }
 
     /**
@@ -67,6 +88,45 @@
         return new Object[0];
     }
 
+    /**
+     * Ticks or unticks the contact at the given index in getData() and redraws its row. Returns
+     * whether it is ticked afterwards, which is always false for rows that cannot be picked.
+     */
+    public boolean toggleSelected(int position) {
+        ContactItem item = getData().get(position);
+        if (!selectable || !isContactRow(item)) {
+            return false;
+        }
+        boolean selected = selectedItems.add(item);
+        if (!selected) {
+            selectedItems.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * Returns the ticked contacts that are still in getData(), in list order, as a new list.
+     */
+    public List<ContactItem> getSelectedItems() {
+        List<ContactItem> result = new ArrayList<>();
+        for (ContactItem item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isContactRow(ContactItem item) {
+        return item.getType() == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContactItem item) {
         TextView catalog = helper.getView(R.id.catalog);
@@ -96,7 +156,7 @@
             imgHeader.setBackgroundResource(R.drawable.default_chatroom);
             imgHeader.setImageDrawable(null);
             tvName.setVisibility(View.GONE);
-        } else if (item.getType() == 0) {
+        } else if (isContactRow(item)) {
             if (TextUtils.isEmpty(item.getAvatarUrl())) {
                 imgHeader.setVisibility(View.GONE);
                 tvName.setVisibility(View.VISIBLE);
@@ -111,6 +171,19 @@
         }
         // The name label is set whatever the type, with null shown as empty.
         tvUserName.setText(item.getName() == null ? "" : item.getName());
+        if (selectable) {
+            bindSelection(cbSelect, item);
+        }
+    }
+
+    private void bindSelection(CheckBox cbSelect, ContactItem item) {
+        boolean contactRow = isContactRow(item);
+        // Invisible instead of gone keeps the rows aligned with each other.
+        cbSelect.setVisibility(contactRow ? View.VISIBLE : View.INVISIBLE);
+        // A tap on the box has to reach the row, so that the row click is the only way to tick.
+        cbSelect.setClickable(false);
+        cbSelect.setFocusable(false);
+        cbSelect.setChecked(contactRow && selectedItems.contains(item));
     }
 
 }
